The upgrade tests only ever choose one selection per run: all E3 content, all LOT content, or a manifest. Nothing checks a run where a user ticks both "all E3" and "all LOT". A mix-up between the two kinds, such as one choice hiding the other or a course getting the other kind's download type, would go unnoticed. A case covering both choices together is wanted.

Today each test builds its first response string from BASE, PLAYER and exactly one selector. The first uses ALL_E3, the second ALL_LOT, and the third a scpupgradepanel.manifest line. The fixture site holds both kinds of course, an E3 course in two languages under Web/cbtlib/e3crs and a LOT course under Web/cbtlib/_LOT_lot101. Each single-choice test checks that the other kind is left alone by asserting that its .xmlbak is missing. What no test does is turn both selectors on at once, although the two are separate boolean answers in the varfile. They are the natural thing to combine when upgrading a whole site. A run that converts both kinds exercises paths the single-choice tests cannot. The second choice must not be skipped once the first has run. Each course must get its own kind's treatment and not the other's.

I want a new test that installs with BASE + PLAYER + ALL_E3 + ALL_LOT and then checks both courses as the existing tests check them one at a time. I could instead make the first two tests parameterised over selector sets, but that would change their assertions per case and make them harder to read. A separate test that reuses the same constants keeps every existing check untouched. It also states the combined expectation plainly.

The checks follow what the other tests already establish. e3crs_eng.xml must contain <_downloadType>SSITS</_downloadType>, e3crs_fr.xml must contain SSITS, and both e3crs_eng.zip and the eng backup must exist. These are the same outcomes the ALL_E3 test and the manifest test pin. For the LOT course, _LOT_lot101.xml must contain <_downloadType>SSLOT</_downloadType> and _LOT_lot101.zip must contain _LOT_lot101/ghost.html. I also sharpen two points that the LOT test leaves loose. The LOT file must not contain SSITS, which guards against the E3 pass rewriting it. The LOT backup must equal the file as read before the install, the way the E3 test already compares e3crs_eng.xmlbak with its original. The E3 file likewise must not contain SSLOT.

Take the response "…scpupgradeaction.install$Boolean=true\nbusinessplayeraction.install$Boolean=true\nscpupgradepanel.upgradeAllE3Content$Boolean=true\nscpupgradepanel.upgradeAllLOTScormContent$Boolean=true\n". Under the current tests this input is never run, so a build where the LOT pass is skipped after the E3 pass would still pass every test. With the new case, that same build fails on the SSLOT assertion for _LOT_lot101.xml. A build that stamped SSITS onto the LOT course fails on the new assertFalse.

The comment on the selector constants says ALL_LOT and a manifest file are the other two choices the tests use. That stays true, but I extend it to say that ALL_E3 and ALL_LOT are also combined in one run, so the comment matches the new use. No helper or fixture changes are needed. install, read and zipEntries already cover everything the new test reads.

@@ -55,7 +55,7 @@
 	private static final String PLAYER = "businessplayeraction.install$Boolean=true\n";
 	/**
 	 * Selects which courses the upgrade converts; ALL_LOT and a manifest file are the other two
-	 * choices the tests use.
+	 * choices the tests use, and ALL_E3 and ALL_LOT are also chosen together in one run.
 	 */
 	private static final String ALL_E3 = "scpupgradepanel.upgradeAllE3Content$Boolean=true\n";
 	private static final String ALL_LOT = "scpupgradepanel.upgradeAllLOTScormContent$Boolean=true\n";
@@ -165,6 +165,28 @@
 	}
 
 	@Test
+	public void upgradeAllE3AndAllLotTogetherConvertsBothKinds() throws Exception
+	{
+		String originalLot = read(new File(lot, "SPCSF/_LOT_lot101.xml"));
+
+		assertEquals(0, install(BASE + PLAYER + ALL_E3 + ALL_LOT));
+
+		// Each choice converts only its own kind, so with both chosen the E3 course gets SSITS
+		// and the LOT course gets SSLOT, neither taking the other's download type.
+		String e3Converted = read(new File(e3, "SPCSF/e3crs_eng.xml"));
+		assertTrue(e3Converted, e3Converted.contains("<_downloadType>SSITS</_downloadType>"));
+		assertFalse(e3Converted, e3Converted.contains("SSLOT"));
+		assertTrue(read(new File(e3, "SPCSF/e3crs_fr.xml")).contains("SSITS"));
+		assertTrue(new File(e3, "SPCSF/e3crs_eng.xmlbak").isFile());
+		assertTrue(new File(e3, "e3crs_eng.zip").isFile());
+		String lotConverted = read(new File(lot, "SPCSF/_LOT_lot101.xml"));
+		assertTrue(lotConverted, lotConverted.contains("<_downloadType>SSLOT</_downloadType>"));
+		assertFalse(lotConverted, lotConverted.contains("SSITS"));
+		assertEquals(originalLot, read(new File(lot, "SPCSF/_LOT_lot101.xmlbak")));
+		assertTrue(zipEntries(new File(lot, "_LOT_lot101.zip")).contains("_LOT_lot101/ghost.html"));
+	}
+
+	@Test
 	public void aManifestNamingOneCourseUpgradesOnlyThatCourse() throws Exception
 	{
 		File manifest = new File(folder.getRoot(), "upgrade.txt");
